Opening the account screens to change a password leaves the graph's first account screen underneath. Pressing back there leads to a screen the user never asked for, not to where they came from. Rotating the device also navigates to the password screen a second time. In change-password mode, back from that first password screen should close the activity, and recreation should keep the current screen.

When the `key.is.change.psd` extra is true, `onCreate` navigates through `action_accountActivity_to_accountModifyFragment`. That call happens after the nav host has already put its start destination on the stack. Unless the action itself pops that destination, which I consider unlikely, the stack is then the start destination plus the modify screen. The system back key and the toolbar arrow both call `popBackStack()`, which succeeds and shows the start destination. `SettingFragment` calls `AccountActivity.start(requireActivity(), true)`, so a user coming from the settings needs a second back press to return there.

The same block never looks at `savedInstanceState`. After a rotation the intent still carries the flag, while the nav host has normally restored its back stack. `navigate` then runs again from whatever screen was on top. If the action resolves from there, a second modify screen is pushed. If it does not resolve, `navigate` throws an `IllegalArgumentException`. Doing the jump only when `savedInstanceState` is null removes both outcomes. This assumes that `BaseActivity` forwards the saved state to its superclass, which still has to be checked.

For the back behaviour, I could pass `NavOptions` that pop the start destination during the jump. That would change the stack for the fragments too: one that calls `popBackStack()` itself after a successful change would empty the stack and leave the activity open with no destination. It would also replace any options declared on the action. I prefer to leave the stack alone and remember the id of the destination reached by the jump. When that destination is current, both back paths call `finish()`. In `onBackPressed` this has to be a direct `finish()`, because the default handling may reach the nav host's own back callback and pop to the start destination after all.

With the flag set to true, the stack holds start and modify. Today one back press makes `popBackStack()` return true and shows start; with the new check, the current id equals `mChangePsdEntryId` and the activity finishes. With the flag set to false, `mChangePsdEntryId` stays 0, which matches no real destination id, so back pops as before, even from a modify screen opened out of the start destination. If the user goes deeper from the modify screen, the current id differs and back pops one screen. One corner remains: if a fragment pops to the start destination in change-password mode and the user then opens the modify screen again, back closes the activity. I accept that, since this mode exists for that screen.

The id has to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back. A test should start the activity with true, recreate it, and check that the modify screen is still current and that one back press finishes the activity, once through the key and once through the toolbar arrow. A second test with false should check that back from the modify screen still shows the start destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens in a navigation graph and sends both the system back key and the
  * toolbar arrow through the NavController back stack. start passes a change-password flag that
- * onCreate reads to jump straight to the modify fragment. Once the toolbar is laid out it gets
+ * onCreate reads to jump straight to the modify fragment, and going back from that fragment then
+ * closes the activity. Once the toolbar is laid out it gets
  * horizontal padding, and setupToolbar puts in a custom title and the back icon.
  */
 package com.pelreza.escort.module.account
@@ -36,7 +37,20 @@
 
     }
 
+    // Destination opened directly by the change-password flag, or 0 when the flag is not set.
+    private var mChangePsdEntryId = 0
+
+    private fun isAtChangePsdEntry(): Boolean {
+        return mNavController.currentDestination?.id == mChangePsdEntryId
+    }
+
     override fun onBackPressed() {
+        // The start destination still lies below the entry screen, and the default back handling
+        // could pop to it, so the activity is finished directly.
+        if (isAtChangePsdEntry()) {
+            finish()
+            return
+        }
         // popBackStack returns false when only the start destination is left, and the default back
         // handling then closes the activity.
         val isFinish = mNavController.popBackStack()
@@ -67,11 +81,18 @@
 
         // The nav host view exists only after setContentView, so this lookup must follow it.
         mNavController = Navigation.findNavController(this, R.id.frag_nav_account)
-        val isChangePsd = intent.getBooleanExtra("key.is.change.psd", false)
-        if (isChangePsd) {
+        if (savedInstanceState != null) {
+            // The nav host restores its own back stack, so the jump must not be repeated here.
+            mChangePsdEntryId = savedInstanceState.getInt("key.change.psd.entry.id", 0)
+        } else if (intent.getBooleanExtra("key.is.change.psd", false)) {
             mNavController.navigate(R.id.action_accountActivity_to_accountModifyFragment)
+            mChangePsdEntryId = mNavController.currentDestination?.id ?: 0
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key.change.psd.entry.id", mChangePsdEntryId)
     }
 
     fun setupToolbar(titleStr: String) {
@@ -83,8 +104,7 @@
         mBinding.tvTitle.text = titleStr
         setSupportActionBar(mBinding.toolbar)
         mBinding.toolbar.setNavigationOnClickListener {
-            val isFinish = mNavController.popBackStack()
-            if (!isFinish) {
+            if (isAtChangePsdEntry() || !mNavController.popBackStack()) {
                 finish()
             }
         }
